Obtaining the consent manager is more expensive than it needs to be. The first getInstance call also fetches UMP's consent information, so whichever code asks first, probably application startup, pays for that even if nothing asks about consent yet. Other threads requesting the manager meanwhile wait for the fetch too. Getting the manager should be cheap, and the fetch should cost nothing until consent information is actually needed. It must still happen at most once successfully, be safe from any thread, and give the same answers. A failure in the fetch may then surface at first use.

The consentInformation property is initialised with a direct call to UserMessagingPlatform.getConsentInformation(context), so the call runs as part of constructing the manager. Construction happens inside getInstance, and only for the first caller. That caller therefore pays for UMP's setup whether or not it goes on to read a status or gather consent. I have no measurement of the cost, but UMP probably has to build its own objects and read stored consent data, which is work I do not want on a launch path.

The callers make this matter. AppApplication asks for the manager with its applicationContext, most likely while the process is starting, and both SplashFeatures and SettingsFragment hold the result in a property that is initialised with its owner. None of those requests asks a question about consent. In a process that starts without showing any screen, the fetch may never be needed at all.

There is a second cost in getInstance. It uses double-checked locking, and the instance is built while the companion's lock is held. A thread that arrives before the instance is published finds null, enters synchronized(this) and waits until the builder finishes, which today includes the whole UMP call. Once construction no longer calls UMP, that lock covers only the creation of a small object.

Making consentInformation a lazy delegate addresses both costs at their source. The property keeps its name and type, so canRequestAds and every other reader work as they are. The default mode of lazy is synchronized: if two threads make the first read together, one runs the fetch and the other waits for the same object. Later reads take a volatile read inside the delegate, which is negligible beside the query to UMP that follows. The delegate locks on itself rather than on the companion, so a slow first fetch does not hold up getInstance.

I considered storing the answers, for instance remembering the result of canRequestAds, since each read goes back to UMP. I reject that because an update can finish between two reads, and the existing comment says plainly that two reads can differ for that reason. A stored answer would need invalidating at every point where UMP changes its state, and a mistake there would give a wrong answer about consent. Delaying the fetch of the ConsentInformation object keeps every answer live. Moving the fetch to a background thread would also shorten startup, but readers would then have to handle an object that is not ready.

Take a first getInstance call during startup, followed later by a read of canRequestAds. Under the present lines UMP is called once during getInstance and the read only queries the object. Under the new lines getInstance makes no UMP call, and the read fetches the object and then queries it; if UMP answers true, both versions return true. If canRequestAds is read a second time, neither version fetches again. If nothing ever reads consent information, the present lines make one fetch and the new ones make none.

Two consequences need care. If getConsentInformation throws, the exception now comes out of the first use instead of getInstance, and because lazy stores nothing on failure, the next use tries again. The lambda also holds the context until the first successful fetch, which is harmless because getInstance keeps only the application context. On an ordinary launch the work is moved rather than removed, since the splash code calls gatherConsent and is probably the first to need the object, so I want the comment there to say so. The comments on the property, at the top of the file and on getInstance also have to describe the new timing.

A test should pin down that getInstance alone does not call UserMessagingPlatform.getConsentInformation, that the first status read calls it exactly once, and that further reads do not call it again while still reflecting a changed answer from UMP. Checking this probably needs a static mock of UserMessagingPlatform and a fresh instance for each test, because the singleton survives between tests in one process.

@@ -1,9 +1,12 @@
 /*
  * Consent state lives only in UMP's ConsentInformation: each status property compares its current
- * value with one UMP constant on every read, and nothing is stored here. gatherConsent and
- * showPrivacyOptionsForm pass the caller's Activity through to UMP, which shows any form over it.
- * In gatherConsent the form step is only tried after a consent update succeeds, and the caller's
- * listener is called once with the outcome.
+ * value with one UMP constant on every read, and no status is stored here. The ConsentInformation
+ * object itself is fetched on first use, so that obtaining the manager while the app is starting
+ * does not pay for UMP's setup.
+ *
+ * gatherConsent and showPrivacyOptionsForm pass the caller's Activity through to UMP, which shows
+ * any form over it. In gatherConsent the form step is only tried after a consent update succeeds,
+ * and the caller's listener is called once with the outcome.
  */
 package alr.apps.dictionary.ads.admob
 
@@ -23,11 +26,19 @@
 class AdsConsentManager private constructor(context: Context) {
 
     /**
-     * Fetched once, at construction, from the application context. Every property below queries it
-     * again on each read, so two reads can differ if an update finishes between them.
+     * Fetched once, on first use, from the application context. Construction must stay free of UMP
+     * calls, because it runs on the startup path and under the lock in getInstance.
+     *
+     * The default synchronized mode of lazy is wanted here: the first use may come from any thread,
+     * and threads that race for it must share one fetch. If the fetch throws, nothing is stored and
+     * the next use tries again.
+     *
+     * Only the object is kept. Every property below queries it again on each read, so two reads can
+     * differ if an update finishes between them.
      */
-    private val consentInformation: ConsentInformation =
+    private val consentInformation: ConsentInformation by lazy {
         UserMessagingPlatform.getConsentInformation(context)
+    }
 
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -63,6 +74,9 @@
     /**
      * Updates the consent information, then shows the consent form when one is required. The
      * listener gets the error of whichever step failed, or null.
+     *
+     * The update request goes through consentInformation. When this is its first use, UMP's consent
+     * information is fetched here, on the calling thread, before the request is made.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringComplete: (FormError?) -> Unit) {
         // Nothing beyond the builder's defaults is set for this request.
@@ -95,8 +109,11 @@
         /**
          * Double-checked locking. The volatile read skips the lock once the instance exists, and
          * the second check inside the lock stops two threads that both saw null from building two
-         * instances. Only the application context is kept, so no activity passed in stays
-         * referenced.
+         * instances. The constructor makes no UMP call, so the lock is held only briefly and this
+         * is cheap to call during startup.
+         *
+         * Only the application context is kept, for the later fetch of the consent information, so
+         * no activity passed in stays referenced.
          */
         fun getInstance(context: Context): AdsConsentManager =
             instance ?: synchronized(this) {
